The tax report can be listed for only one account at a time: the query is fixed to a single account number, and neither its rows nor its headers say which account a tax belongs to. Covering several accounts means one statement per account and tracking by hand which rows came from where. We want one statement that covers a whole collection of account numbers, shows the account on each row, sorts by account, and has matching report headers. An empty collection should be refused with an IllegalArgumentException. The existing single-account query text and headers must stay exactly as they are.

Today getQueryByClass takes one accountNumber and writes it into the WHERE clause as an equality on TaxLink.AccountNumber. The select list begins with the tax id twice and goes on to the tax columns, so nothing in a row identifies the account. That is fine while the caller knows the one account it asked about, but it means the results of several runs cannot simply be put together.

The need is therefore two things at once: a condition that accepts several numbers, and a column that tells the rows apart. Widening the condition alone would give a list where a tax linked to two accounts appears twice with identical values and no explanation. With the account number in the select list, those two rows are both correct and distinguishable, so I do not want DISTINCT or any other merging.

AccountServices already builds its table model from getQueryByClass and puts getReportTableModelHeader beside it, so those two have to keep their output to the letter. That rules out adding the account column to the existing select list or header collection. I prefer a second pair of public methods, getQueryByAccounts and getAccountsReportTableModelHeader, with the old pair keeping its names and signatures.

Copying the whole StringBuffer chain into a second method would be the quick way, but then the join and the column order would live in two places and could drift apart. Instead the chain becomes a private buildTaxLinkQuery that takes the two parts that differ: extra columns placed after the leading tax id, and the text following the account column in the condition. The header side gets the same treatment, with addTaxHeaders filling in the shared columns for both collections. The account number goes right after the leading tax id in the select list because the headers describe the list after that leading id, and so the new header simply starts with AccountNumber.

For one account the result can be checked by hand. Given " 1001 ", the present lines trim and parse the value and write TaxLink.AccountNumber=1001 followed by a space and AND. Under the new lines getQueryByClass passes an empty string for the extra columns and "=1001" as the condition, so the same characters come out in the same order. The one internal shift is that the number is converted before the database name is resolved rather than after, which matters only if both steps fail in the same call.

For a collection holding "1001" and " 1002", there is no single statement today; the caller has to run one for each number. The new method writes TaxLink.AccountNumber IN (1001,1002), puts TaxLink.AccountNumber in the select list after the first tax id, and ends with ORDER BY TaxLink.AccountNumber. The sort keeps each account's taxes together, which a report over several accounts needs. I leave it off the single-account statement, where it would only change the text.

An empty collection needs a decision, because IN () is not valid SQL. Writing null into the brackets would make it parse, but how a comparison with null behaves can depend on server settings, so I would rather not lean on it for an empty report. Throwing IllegalArgumentException says plainly that the call makes no sense, and it sits well beside the NumberFormatException that bad input already causes. Elements go through the same toNumericLiteral as before, so a null element becomes the word null inside the list, and a number given twice is harmless inside IN. The elements are expected to be Strings, which the method comment should state.

Two comments stop being true and have to follow. The opening one speaks of taxes linked to one account and describes getQueryByClass alone as hand-assembled; both query methods now share that trait, including the fact that values set through setComponentValue are not read. The note above the select says only the tax id columns carry a table prefix, but the account number now carries one too. Its warning about the five unqualified names still holds.

A test should pin the complete getQueryByClass string for one account and the existing header order, since those are the promises to current callers. For the new pair it should check a collection of two numbers, a collection of one, which gives IN (1001), the refusal of an empty collection, and a non-numeric element raising NumberFormatException. It should also compare the new headers with the select list after its first column, because that agreement is what keeps the report's columns under the right titles.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL that lists the taxes linked to one account through TaxLink, plus report headers in
- * the same column order, using a DBQuery bound to the tax definition. getQueryByClass assembles
- * its text by hand from column names and does not read values set through setComponentValue.
+ * Builds SQL that lists the taxes linked to one or several accounts through TaxLink, plus report
+ * headers in the same column order, using a DBQuery bound to the tax definition. The getQueryBy
+ * methods assemble their text by hand from column names and do not read values set through
+ * setComponentValue.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -9,7 +10,12 @@
 import com.ralbenia.oasys.dbclient.DBQuery;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class TaxTableQuery extends DBQuery {
+
+    private static final String ACCOUNT_NUMBER = "AccountNumber";
  
     public TaxTableQuery() {
         super(TaxDefinition.TAX_DEFINITION);
@@ -27,25 +33,62 @@
      */
     public OTCCollection getReportTableModelHeader() {
         OTCCollection tableModelheaders = new OTCCollection();
+        addTaxHeaders(tableModelheaders);
+        return tableModelheaders;
+    }
+
+    /** Headers for getQueryByAccounts: the account number, then the single-account headers. */
+    public OTCCollection getAccountsReportTableModelHeader() {
+        OTCCollection tableModelheaders = new OTCCollection();
+        tableModelheaders.add(ACCOUNT_NUMBER);
+        addTaxHeaders(tableModelheaders);
+        return tableModelheaders;
+    }
+
+    private static void addTaxHeaders(OTCCollection tableModelheaders) {
         tableModelheaders.add(TaxComponents.TAX_I_D.getColumnName());
         tableModelheaders.add(TaxComponents.TAXED_TYPE.getColumnName());
         tableModelheaders.add(TaxComponents.TAX_EXEMPTION.getColumnName());
         tableModelheaders.add(TaxComponents.TAX_CLASSIFICATION.getColumnName());
         tableModelheaders.add(TaxComponents.EXEMPT_REASON.getColumnName());
         tableModelheaders.add(TaxComponents.TAX_PROCEDURE.getColumnName());
-        return tableModelheaders;
     }
 
     public String getQueryByClass(String accountNumber) {
+        return buildTaxLinkQuery("", "=" + toNumericLiteral(accountNumber));
+    }
+
+    /**
+     * Lists the taxes of all given accounts (Strings), sorted by account, with the account number
+     * after the leading tax id. An empty collection is refused, since IN () is not valid SQL.
+     */
+    public String getQueryByAccounts(Collection accountNumbers) {
+        if (accountNumbers.isEmpty()) {
+            throw new IllegalArgumentException("No account numbers given");
+        }
+        StringBuffer accountList = new StringBuffer();
+        for (Iterator accounts = accountNumbers.iterator(); accounts.hasNext();) {
+            if (accountList.length() > 0) {
+                accountList.append(",");
+            }
+            accountList.append(toNumericLiteral((String) accounts.next()));
+        }
+        String accountColumn = "TaxLink." + ACCOUNT_NUMBER;
+        return buildTaxLinkQuery(accountColumn + ",", " IN (" + accountList + ")")
+                + " ORDER BY " + accountColumn;
+    }
+
+    private String buildTaxLinkQuery(String extraColumns, String accountCondition) {
         String databaseName = DBIndex.DB_INDEX.resolveDataBase("Tax");
         String taxID = TaxComponents.TAX_I_D.getColumnName();
         String secondTable = "TaxLink";
         String query = new String();
 
-        // Only the tax id columns carry a table prefix; the other five names are unqualified, so
-        // they must not also exist in TaxLink. The join compares TaxLink and Tax on the same tax
-        // id column name, so that column must be named alike in both tables.
+        // Only the tax id and account number columns carry a table prefix; the other five names
+        // are unqualified, so they must not also exist in TaxLink. The join compares TaxLink and
+        // Tax on the same tax id column name, so that column must be named alike in both tables.
         query = new StringBuffer("SELECT Tax.").append(taxID).append(",").
+        append(extraColumns).
         append("Tax").append(".").append(taxID).append(",").
         append(TaxComponents.TAXED_TYPE.getColumnName()).append(",").
         append(TaxComponents.TAX_EXEMPTION.getColumnName()).append(",").
@@ -56,7 +99,7 @@
         append(databaseName).append("..").append("Tax").append(" ").append("Tax").append(",").
         append(databaseName).append("..").append(secondTable).append(" ").append(secondTable).append(" ").
         append("WHERE").append(" ").
-        append(secondTable).append(".").append("AccountNumber").append("=").append(toNumericLiteral(accountNumber)).append(" ").
+        append(secondTable).append(".").append(ACCOUNT_NUMBER).append(accountCondition).append(" ").
         append("AND").append(" ").
         append(secondTable).append(".").append(taxID).append("=").
         append("Tax").append(".").append(taxID).toString();
